The withdrawal record screen can send a second page request while an earlier one is still on its way. A typical case is a pull-to-refresh that starts while a load-more is pending. Both answers then reach the view in whatever order the network returns them, so a late older page can land on a freshly refreshed list. The activity also has no way to ask whether a page is still loading, or to drop one it no longer wants. The newest request should win, and the screen should be able to check and cancel a pending load.

Today `loadRecords` builds the query from the one-based page and the fixed size of "20", subscribes on the io scheduler and observes on the main thread. It hands the subscription to `addDisposable`, which probably only disposes everything when the presenter is torn down. Every call produces an independent stream. The method comment says so directly: overlapping calls are not prevented, and each answer reaches the view independently. Nothing in the presenter remembers which request is current.

That independence is the weakness. Suppose the activity has asked for page 3 and the user pulls to refresh, so it asks for page 1. Under the present lines, both requests run. If page 1 answers first and page 3 second, `showContent` receives rows 1 to 20 and then rows 41 to 60. The second call probably appends those rows to the list that was just reset, or moves the view's paging state past a page it never showed. If page 3 fails late, `onRequestError` is called after the refresh has already succeeded, and the view may roll back a page counter that no longer refers to that request.

The natural rule for a paged list is that the newest request supersedes any older one. A refresh to page 1 makes a pending page 3 meaningless. A repeated load-more for the same page makes the first one redundant. So `loadRecords` should cancel the pending request before it starts a new one. With that rule, the refresh example yields only the page 1 answer at the view. The page 3 stream is disposed on the main thread, and because observation happens there, its answer is dropped and never delivered.

I keep the pending subscription in a presenter field, set in `onSubscribe`. With `subscribeOn` ahead of `observeOn`, RxJava delivers `onSubscribe` synchronously on the calling thread. The field should therefore be set before `loadRecords` returns, and a second call from the main thread finds it. Each observer also remembers its own `Disposable`, so that when it finishes it only clears the field if the field still points at itself. Without that check, a late finishing request could clear a newer one's entry. That cannot happen while cancellation runs first, but the comparison keeps the field honest anyway.

Clearing happens in `onNext`, `onError` and `onComplete`. In `onNext` it happens before `showContent`, so if the view asks whether a load is in progress while it handles the page, it already gets false. The same ordering in `onError` comes before `OkGoUtil.exception` and `onRequestError`. `isLoading` reports true only while the field is non-null and not disposed. That lets the activity skip a load-more trigger while a page is still on its way, which is the other half of what the screen lacks.

I also expose a way to cancel without starting a new load, for example when the screen decides it no longer wants the pending page. A cancelled stream calls neither `showContent` nor `onRequestError`, so a caller that cancels must restore its own page counter. I state that in the method's comment. The same holds for a request superseded inside `loadRecords`, and the method comment says that too, since it replaces the now false sentence about independent answers.

I considered the alternative of ignoring a new call while one is pending. That would break refresh, which must win over a stale load-more. I also considered tagging each answer with its page and letting the view filter stale ones. That spreads the rule into the view and still leaves a useless network request running. Disposal solves both in one place. The disposable still goes to `addDisposable`, so teardown behaves as before, and disposing an already disposed one there is harmless.

Nothing about the request itself changes. The same parameters, `pageStart` as the page number and `pageSize` as "20", go to the same URL with the same headers, and a single call with no overlap behaves exactly as today. `onRequestError` still comes after `OkGoUtil.exception`, and a null `data` still goes to `showContent` unchecked. The only visible differences are that superseded requests go silent, and that the view can now ask whether a load is pending and cancel it. The header comment gains a sentence about this.

A test should call `loadRecords(3)` and then `loadRecords(1)` with a stubbed slow response for page 3. It should check that only the page 1 data reaches `showContent` and that `onRequestError` is never called for page 3. It should pin `isLoading` to true between a call and its answer, and to false once `showContent` or `onRequestError` runs. It should check that `cancelLoad` with nothing pending does nothing. Finally, it should check that after `cancelLoad` on a pending request, the view receives no callback at all.

@@ -3,7 +3,9 @@
  * sends pageStart and pageSize as query parameters, runs on the io scheduler and reports on the
  * main thread. Success passes the response data to showContent, and failure passes the error to
  * OkGoUtil.exception before calling onRequestError. No loading dialog is used here, so the view
- * shows its own loading state. init must be called before loadRecords.
+ * shows its own loading state. init must be called before loadRecords. Starting a load cancels any
+ * load still in flight, so only the newest request reaches the view, and isLoading reports
+ * whether one is pending.
  */
 package com.elbenex.content.ui.mine.info.wallet.record;
 
@@ -29,17 +31,40 @@
  */
 public class WalletRecordPresenter extends BaseMvpPresenter<WalletRecordView> {
     private WalletRecordView mView;
+    /** The request now in flight, or null when none is pending. */
+    private Disposable mPending;
 
     public void init(WalletRecordView view) {
         mView = view;
     }
 
     /**
+     * Whether a page request has been sent and has not yet answered, failed or been cancelled.
+     * The activity can check this to skip a load-more while a page is still on its way.
+     */
+    public boolean isLoading() {
+        return mPending != null && !mPending.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if any. Neither showContent nor onRequestError is called for
+     * it, so a caller that cancels on its own must restore its page counter itself.
+     */
+    public void cancelLoad() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+    }
+
+    /**
      * page is the one-based number chosen by the activity, and the size is fixed at "20", so page
-     * 2 asks for rows 21 to 40. Two overlapping calls are not prevented, and each answer reaches
-     * the view independently.
+     * 2 asks for rows 21 to 40. A new call cancels the one still in flight, so a late answer for
+     * an older page, such as a load-more overtaken by a refresh of page 1, never reaches the view
+     * and the cancelled call reports neither content nor an error.
      */
     protected void loadRecords(int page) {
+        cancelLoad();
         Map<String, String> map = new HashMap<>();
         map.put("pageStart", String.valueOf(page));
         map.put("pageSize", "20");
@@ -52,14 +77,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<HttpResponse<WalletRecordBean>>>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the base presenter's addDisposable.
+                        // The subscription is handed to the base presenter's addDisposable and
+                        // also kept as the pending request, so a later call can cancel it.
+                        mSelf = d;
+                        mPending = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<WalletRecordBean>> response) {
+                        finish();
                         // The data is passed on without a null check. showContent treats null as
                         // an empty, last page.
                         mView.showContent(response.body().data);
@@ -67,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         OkGoUtil.exception(e);
                         // Called after OkGoUtil.exception, so the view can roll back its page
                         // counter or show the retry state.
@@ -75,6 +107,14 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    /** Clears the pending request, unless a newer call has replaced it already. */
+                    private void finish() {
+                        if (mPending == mSelf) {
+                            mPending = null;
+                        }
                     }
                 });
     }
